A story item binding can only be built by a caller that has already found every single view and passes them all in. Each screen that shows a story item therefore has to repeat the same lookups and casts, and a view missing from the layout is stored as null and only fails later, far from the cause. We want to be able to get a complete binding from an inflated root and the view IDs of the layout, with an immediate error saying which view is missing. Building a binding from ready views must keep working as it does.

The header comment states the gap plainly: the class has no inflate or bind method, so whoever constructs it must supply every view. Anyone holding a freshly inflated FrameLayout has to call findViewById once per field before this class is of any use. That lookup is the usual work of a view binding, and here it is pushed out to each place that needs one.

The failure behaviour is the worse half. The constructor assigns what it gets, as in this.usernameText = usernameText, and the assignments around it check nothing. findViewById returns null when an ID is not in the tree, so a wrong ID gives a binding that looks healthy. The NonNull annotations are hints to tooling and stop nothing at run time. The crash comes when somebody first touches the field, and by then the lookup that went wrong is no longer on the stack.

I will add a static bind that takes the root and one ID per child view, finds each view under that root and hands them all to the existing constructor. The constructor stays public and keeps its signature and its behaviour, so code that already has the views compiles and runs as before. The new method is only a second way in, and it ends in the same assignments.

The IDs come in as parameters because the class does not know them. A bind that took only the root would be nicer to call, but it would need the resource names of the layout, and the header and the field comments give none. Guessing them would tie this class to names that may not exist. For the same reason I leave inflate out: it would need a layout resource that this class does not know either. The header should say so, since it speaks about both methods today.

Eight int parameters in a row are easy to swap, and I accept that with some care. Marking them with IdRes lets lint reject a plain number or a string resource, and keeping them in the order of the fields makes a call easy to compare with the class. Swapping the IDs of two plain TextView fields would still go unnoticed, but swapping two such views in the constructor call has the same effect, so the risk is not new.

The null check belongs in one small private helper, requireView, instead of being written out eight times. It is generic in the view type, so the type of each constructor parameter decides what the lookup is expected to return. It also takes the field name, because a bare resource number says little to whoever reads the crash. I choose IllegalArgumentException, since what is wrong is an ID that the caller passed for this root.

Take a root that has no view for the username, with usernameId equal to 0x7f0a0012. Under the present lines the caller's own findViewById gives null, the constructor stores it in usernameText, and the first call on that field throws a NullPointerException somewhere else. With bind, the lookup throws at once with the message "No view with id 0x7f0a0012 for usernameText", and no binding is created. When all eight IDs match, the result holds the same views that hand-written lookups would have given, and getRoot returns the FrameLayout that was passed in.

Two edge cases follow from findViewById itself. Passing View.NO_ID, which is -1, never matches anything, so it ends in the same exception with 0xffffffff in the text. An ID that exists but belongs to another kind of view, such as a plain TextView where a ZeroTextViewMedium is expected, gives a ClassCastException inside bind when the value is passed on to the constructor. That is early enough and names both classes, so I add no separate type check.

Some comments have to move with the code. The header sentence about having no bind method becomes false, and so does the remark on containerLayout that nothing here checks whether it lies inside the root. With bind it is looked up there, while the constructor still takes it on trust. The statement that a new instance is needed for a different view tree remains right, because bind creates a new instance each time and the fields are still final.

A test should build a small FrameLayout tree with eight distinct IDs, call bind, and assert that every field is the very view that carries the matching ID and that getRoot is the root. Giving the plain TextView children different IDs and checking each one guards against a mixed-up order inside bind, which the compiler would not catch. A second test should leave one view out and pin both the exception type and the field name in its message. Both need real or simulated Android views, so they probably belong with whichever tests already run that way.

@@ -1,8 +1,9 @@
 /*
  * A view binding that holds a story item's views as final fields and returns the FrameLayout
- * rootLayout as its root. It has no inflate or bind method, so whoever constructs it must supply
- * every view. Since each field is final and set only in the constructor, a new instance is needed
- * for a different view tree.
+ * rootLayout as its root. bind looks the views up by ID inside a root that the caller has already
+ * inflated; the constructor takes views that the caller has already found. There is no inflate
+ * method, because the layout resource is not known here. Since each field is final and set only in
+ * the constructor, a new instance is needed for a different view tree.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +30,8 @@
     public final FrameLayout rootLayout;
 
     /**
-     * The container inside the root FrameLayout, as its type suggests; nothing here checks that.
+     * The container inside the root FrameLayout. bind looks it up there; the constructor does not
+     * check that.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -85,9 +88,56 @@
         this.usernameText = usernameText;
     }
 
+    /**
+     * Creates a binding by looking up each view inside an inflated story item.
+     *
+     * The IDs are given in the order of the fields they fill.
+     *
+     * @param rootLayout the inflated root, later returned by getRoot
+     * @return a new binding in which every field is set
+     * @throws IllegalArgumentException if rootLayout has no view with one of the IDs; the message
+     *                                  names the field that could not be filled
+     */
+    @NonNull
+    public static StoryItemBinding4 bind(@NonNull FrameLayout rootLayout,
+                                         @IdRes int containerId,
+                                         @IdRes int titleId,
+                                         @IdRes int userImageId,
+                                         @IdRes int subtitleId,
+                                         @IdRes int nameId,
+                                         @IdRes int descriptionId,
+                                         @IdRes int timeId,
+                                         @IdRes int usernameId) {
+        return new StoryItemBinding4(
+                rootLayout,
+                requireView(rootLayout, containerId, "containerLayout"),
+                requireView(rootLayout, titleId, "titleText"),
+                requireView(rootLayout, userImageId, "userImage"),
+                requireView(rootLayout, subtitleId, "subtitleText"),
+                requireView(rootLayout, nameId, "nameText"),
+                requireView(rootLayout, descriptionId, "descriptionText"),
+                requireView(rootLayout, timeId, "timeText"),
+                requireView(rootLayout, usernameId, "usernameText"));
+    }
+
     @Override
     public @NonNull View getRoot() {
         // The root is rootLayout; no other field is returned.
         return rootLayout;
     }
+
+    /**
+     * Finds a view under rootLayout, or fails with the name of the field it was meant for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull FrameLayout rootLayout,
+                                                  @IdRes int id,
+                                                  @NonNull String fieldName) {
+        T view = rootLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id 0x" + Integer.toHexString(id) + " for " + fieldName);
+        }
+        return view;
+    }
 }
